The shared scenarios check single adds and removes, but the rest of the Set contract is barely covered. The bulk operations (addAll, removeAll, retainAll, containsAll, removeIf) never run against a Java reference set with null among the values. Nothing checks the set's own equals and hashCode, or what the iterator does when exhausted or asked to remove twice. addIfAbsent is not checked across resizes, null is not checked through growth and shrinking, and serialization is tried only on a tiny set. The linked order is not checked while the table shrinks. Close these gaps for both set kinds.

The file's header promises that each closed hash set kind runs through the same scenarios, and lists them: null elements, growth and shrinking, spread of poor hash codes, serialization, and a seeded random sequence compared against HashSet or LinkedHashSet. The list is narrow next to what these classes claim to be. They behave as full Set implementations. The serialization test casts the copy to Set, and the random test hands the set straight to assertEquals against a java.util set. The contract they sign up for is much wider than the paths being exercised.

The single-change random sequence ends with assertEquals(expected, set) and a toArray order check. assertEquals calls expected.equals(set), so the HashSet or LinkedHashSet decides equality by asking our set for size and containsAll. The set's own equals and hashCode are never called anywhere in that check. A set whose equals rejected a HashSet, or whose hashCode ignored null, would still pass. I want both directions checked, plus the hash code, at the end of that sequence and at every step of a new one.

The bulk operations are the biggest gap. addAll is used only to fill a set before serializing it, removeAll appears in a single hand-picked case, and removeIf in two. retainAll and containsAll are not used at all. Nothing runs these against a Java reference with null and duplicate values. That matters most for the plain CompactHashSet. If removal there shifts or rehashes entries, a removeAll or retainAll driven through the iterator is exactly where an element gets skipped or visited twice. The existing wrap-around iterator test shows this path already needs care.

So I add a second seeded sequence, bulkChangesMatchJavaSets. It gets a seed of its own, 7, so the existing sequence and its seed 42 stay untouched. Each step draws a batch of up to 29 values from nextInt(301) - 1, which gives -1 through 299, and maps -1 to null. Batches therefore hold null and duplicates. Four in ten steps call addAll and two in ten call removeAll, each comparing the returned boolean with the reference. One in ten calls containsAll and one in ten calls removeIf with a random threshold. The same predicate goes to both sets, so the boolean results must agree.

retainAll needs care. A batch of at most 29 values out of 301 would empty the set nearly every time, and then the sequence would test little but empty tables. The batch is widened by the even elements already in the reference, so retainAll removes roughly the odd ones outside the batch and leaves a populated table behind.

The last tenth of the steps clears both sets, but only when the reference holds more than 200 elements. That way clear meets a large table rather than a nearly empty one, and otherwise the step changes nothing. After every step I compare with assertEquals(expected, set), then set.equals(expected) and the two hash codes. For the linked kind I also compare the two iteration orders as lists. Everything LinkedHashSet guarantees for addAll (first occurrence order, existing elements unmoved) then gets checked against the real thing.

I considered folding the bulk operations into randomChangesMatchJavaSets instead. That would change its op proportions, its comment and the exact sequence the seed 42 produces. A known-good sequence that has been running would turn into a different one for no gain. A separate test keeps both and names the two concerns apart.

Null through resizing is the next hole. The single-change sequence only draws integers, so null never travels through a rehash. In nullSurvivesGrowthAndShrinking, null goes in first and the integers 0 through 999 follow. The size must then be 1001, contains(null) must hold, and a second add(null) must return false. Then removeIf keeps the integers below 10. The predicate has to guard against null before casting, or it would throw on the null element. The set must hold 11 elements with null among them, and after removing null it must hold 10. I deliberately make no claim about capacity with null present, because I don't know whether null occupies a table slot or is held apart.

addIfAbsent returns the stored instance when an equal one exists. So far that is checked only on a fresh, unresized table. In addIfAbsentKeepsTheStoredInstancesAcrossResizes, 500 distinct String instances "e0" through "e499" go in through addIfAbsent, each returned as itself. Then equal but new instances must bring back the originals with assertSame, and the size must stay at 500. 500 elements need far more slots than a fresh table probably starts with, so the early entries have been moved by several resizes before they are looked up again.

The iterator contract is checked in one spot only, the remove-before-next case on a two-element set. In iteratorsFollowTheIteratorContract, next on an empty set's iterator must throw NoSuchElementException. On a set holding "a", null and "b", a second remove right after the first must throw IllegalStateException. The set must then hold two elements and no longer contain the removed one. The iterator must still yield exactly two more elements, report hasNext false, and throw NoSuchElementException on a further next. This runs for both kinds through the sets() factory. It also proves that removing the first element returned does not disturb the rest of the walk.

Serialization deserves a wider check. The current test writes a three-element set. Read paths often special-case the empty table and size the new table from the element count. So I pull the stream code into a generic roundTrip helper. The existing test then reads its copy through roundTrip, keeping its class and order assertions unchanged. A new test serializes an empty set and checks that the copy has the same class, is empty, and still accepts null and "x". It also serializes a grown set of 0 through 999 with the multiples of 5 removed, which leaves 1000 - 200 = 800 elements. The copy must have 800 elements, equal the original, miss 0 and accept it again, and refuse 1 as already present. I compare orders only for the linked kind. A copy of the plain set may well size its table from 800 rather than keep the original capacity, and then the slot order could differ without anything being wrong.

For the linked kind alone, linkedSetsKeepTheOrderWhileShrinking adds 999 down to 0 into a set created with capacity 4. That makes the insertion order the reverse of the integers' natural order, so it cannot follow any slot order by accident. removeIf then keeps the multiples of 100. The table-shrinking test shows removeIf shrinks the table for both kinds, so the order has to survive a shrink. The list must read 900, 800 and so on down to 0. Removing 900 and 0 through the iterator takes out the head and the tail of the links, and must leave 800 down to 100. Finally add(900) must return true and append 900 at the end, while add(500) returns false and moves nothing.

The header comment has to name the new scenarios: null through growth and shrinking, addIfAbsent across resizes, the iterator contract, serialization of empty, small and grown sets, and two random sequences. The only new import is NoSuchElementException. Every method the new tests call is either already used in the file or belongs to the standard Set, Collection and Iterator interfaces these classes implement. No existing assertion is dropped or weakened, and the existing serialization test checks exactly what it did before.

@@ -1,8 +1,10 @@
 /*
  * Runs each closed hash set kind through the same scenarios, supplied by the sets() factory, and
  * then tests the linked order, iterators and collectors separately. The scenarios cover null
- * elements, table growth and shrinking, the spread of poor hash codes, serialization, and a seeded
- * random sequence checked step by step against HashSet or LinkedHashSet. Capacity and probe
+ * elements, table growth and shrinking with null among the elements, the spread of poor hash
+ * codes, addIfAbsent across resizes, the iterator contract, serialization of empty, small and
+ * grown sets, and two seeded random sequences, one of single changes and one of bulk changes,
+ * checked step by step against HashSet or LinkedHashSet, from both sides. Capacity and probe
  * distance are read through getCapacity and getMaxProbeDistance.
  */
 package com.vector.davinci.util.collections;
@@ -25,6 +27,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Random;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -85,6 +88,29 @@
 
     @ParameterizedTest
     @MethodSource("sets")
+    void nullSurvivesGrowthAndShrinking(Supplier<AbstractClosedHashSet<Object>> factory) {
+        AbstractClosedHashSet<Object> set = factory.get();
+        // null goes in first, so every resize while the table grows and shrinks must carry it
+        // along with the integers.
+        assertTrue(set.add(null));
+        IntStream.range(0, 1000).forEach(set::add);
+
+        assertEquals(1001, set.size());
+        assertTrue(set.contains(null));
+        assertFalse(set.add(null));
+
+        assertTrue(set.removeIf(e -> e != null && (Integer) e >= 10));
+
+        assertEquals(11, set.size());
+        assertTrue(set.contains(null));
+        assertTrue(IntStream.range(0, 10).allMatch(set::contains));
+        assertTrue(set.remove(null));
+        assertFalse(set.contains(null));
+        assertEquals(10, set.size());
+    }
+
+    @ParameterizedTest
+    @MethodSource("sets")
     void tablesGrowAndShrinkWithTheContent(Supplier<AbstractClosedHashSet<Object>> factory) {
         AbstractClosedHashSet<Object> set = factory.get();
         IntStream.range(0, 1000).forEach(set::add);
@@ -103,6 +129,27 @@
 
     @ParameterizedTest
     @MethodSource("sets")
+    void addIfAbsentKeepsTheStoredInstancesAcrossResizes(Supplier<AbstractClosedHashSet<Object>> factory) {
+        AbstractClosedHashSet<Object> set = factory.get();
+        List<String> stored = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            String s = new String("e" + i);
+            stored.add(s);
+            // An absent element is added and returned as it is.
+            assertSame(s, set.addIfAbsent(s));
+        }
+        assertEquals(500, set.size());
+
+        // The table grows while the 500 elements go in, yet an equal but distinct instance still
+        // brings back the one stored first, and the set does not grow.
+        for (int i = 0; i < 500; i++) {
+            assertSame(stored.get(i), set.addIfAbsent(new String("e" + i)));
+        }
+        assertEquals(500, set.size());
+    }
+
+    @ParameterizedTest
+    @MethodSource("sets")
     void hashCodesDifferingInHighBitsOnlyAreSpread(Supplier<AbstractClosedHashSet<Object>> factory) {
         AbstractClosedHashSet<Object> set = factory.get();
         // These hash codes differ only above bit 19, so a slot index taken from the low bits alone
@@ -111,6 +158,60 @@
 
         assertEquals(96, set.size());
         assertTrue(set.getMaxProbeDistance() < 32, "probe distance " + set.getMaxProbeDistance());
+    }
+
+    @ParameterizedTest
+    @MethodSource("sets")
+    void bulkChangesMatchJavaSets(Supplier<AbstractClosedHashSet<Object>> factory) {
+        AbstractClosedHashSet<Object> set = factory.get();
+        boolean ordered = set instanceof CompactLinkedHashSet;
+        Set<Object> expected = ordered ? new LinkedHashSet<>() : new HashSet<>();
+        // A seed of its own keeps this sequence apart from the one in randomChangesMatchJavaSets.
+        Random random = new Random(7);
+
+        for (int step = 0; step < 2_000; step++) {
+            // Each batch holds up to 29 values from 0 to 299, with -1 standing for null, so the
+            // bulk operations meet null and duplicates within one batch.
+            List<Object> batch = new ArrayList<>();
+            int count = random.nextInt(30);
+            for (int i = 0; i < count; i++) {
+                int value = random.nextInt(301) - 1;
+                batch.add(value < 0 ? null : value);
+            }
+            int op = random.nextInt(10);
+            if (op < 4) {
+                assertEquals(expected.addAll(batch), set.addAll(batch));
+            } else if (op < 6) {
+                assertEquals(expected.removeAll(batch), set.removeAll(batch));
+            } else if (op < 7) {
+                // The batch alone would empty the set on almost every retainAll, so the even
+                // elements already present are kept as well.
+                List<Object> keep = new ArrayList<>(batch);
+                for (Object e : expected) {
+                    if (e != null && (Integer) e % 2 == 0) {
+                        keep.add(e);
+                    }
+                }
+                assertEquals(expected.retainAll(keep), set.retainAll(keep));
+            } else if (op < 8) {
+                assertEquals(expected.containsAll(batch), set.containsAll(batch));
+            } else if (op < 9) {
+                int limit = random.nextInt(300);
+                assertEquals(expected.removeIf(e -> e != null && (Integer) e > limit),
+                        set.removeIf(e -> e != null && (Integer) e > limit));
+            } else if (expected.size() > 200) {
+                // Clearing only a well filled set lets clear meet a large table.
+                expected.clear();
+                set.clear();
+            }
+            assertEquals(expected, set);
+            // equals and hashCode are checked from the set's side too, as the Set contract asks.
+            assertTrue(set.equals(expected));
+            assertEquals(expected.hashCode(), set.hashCode());
+            if (ordered) {
+                assertEquals(new ArrayList<>(expected), new ArrayList<>(set));
+            }
+        }
     }
 
     @ParameterizedTest
@@ -151,6 +252,9 @@
             }
         }
         assertEquals(expected, set);
+        // The set's own equals and hashCode must agree with the Java set as well.
+        assertTrue(set.equals(expected));
+        assertEquals(expected.hashCode(), set.hashCode());
         // toArray must give the same order as iteration.
         assertArrayEquals(new ArrayList<>(set).toArray(), set.toArray());
     }
@@ -163,18 +267,40 @@
         // The set is serialized with null among its elements and one element removed.
         set.remove("a");
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(set);
-        }
-        Object copy;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            copy = in.readObject();
-        }
+        Object copy = roundTrip(set);
 
         assertEquals(set.getClass(), copy.getClass());
         // Comparing as lists also checks that the order survives the round trip.
         assertEquals(new ArrayList<>(set), new ArrayList<>((Set<?>) copy));
+    }
+
+    @ParameterizedTest
+    @MethodSource("sets")
+    void serializationKeepsEmptyAndGrownSets(Supplier<AbstractClosedHashSet<Object>> factory) throws Exception {
+        AbstractClosedHashSet<Object> empty = factory.get();
+        AbstractClosedHashSet<Object> emptyCopy = roundTrip(empty);
+        assertEquals(empty.getClass(), emptyCopy.getClass());
+        assertTrue(emptyCopy.isEmpty());
+        // The copy of an empty set must still take elements, including null.
+        assertTrue(emptyCopy.add(null));
+        assertTrue(emptyCopy.add("x"));
+        assertEquals(2, emptyCopy.size());
+
+        AbstractClosedHashSet<Object> grown = factory.get();
+        IntStream.range(0, 1000).forEach(grown::add);
+        grown.removeIf(e -> (Integer) e % 5 == 0);
+        AbstractClosedHashSet<Object> grownCopy = roundTrip(grown);
+
+        // 1000 integers less the 200 multiples of 5 leave 800.
+        assertEquals(800, grownCopy.size());
+        assertEquals(grown, grownCopy);
+        // Only the linked kind promises an order that a copy with another capacity must keep.
+        if (grown instanceof CompactLinkedHashSet) {
+            assertEquals(new ArrayList<>(grown), new ArrayList<>(grownCopy));
+        }
+        assertFalse(grownCopy.contains(0));
+        assertTrue(grownCopy.add(0));
+        assertFalse(grownCopy.add(1));
     }
 
     @Test
@@ -196,6 +322,30 @@
     }
 
     @Test
+    void linkedSetsKeepTheOrderWhileShrinking() {
+        CompactLinkedHashSet<Integer> set = new CompactLinkedHashSet<>(4);
+        // Descending additions give an insertion order that no slot order of the integers follows.
+        IntStream.range(0, 1000).map(i -> 999 - i).forEach(set::add);
+        // Keeping only the multiples of 100 makes the table shrink, and the order must carry over.
+        set.removeIf(i -> i % 100 != 0);
+        assertEquals(List.of(900, 800, 700, 600, 500, 400, 300, 200, 100, 0), new ArrayList<>(set));
+
+        // Removing the first and the last element through the iterator leaves the middle in order.
+        for (Iterator<Integer> it = set.iterator(); it.hasNext();) {
+            int e = it.next();
+            if (e == 900 || e == 0) {
+                it.remove();
+            }
+        }
+        assertEquals(List.of(800, 700, 600, 500, 400, 300, 200, 100), new ArrayList<>(set));
+
+        // 900 was removed, so adding it again puts it at the end, while adding 500 moves nothing.
+        assertTrue(set.add(900));
+        assertFalse(set.add(500));
+        assertEquals(List.of(800, 700, 600, 500, 400, 300, 200, 100, 900), new ArrayList<>(set));
+    }
+
+    @Test
     void iteratorsDetectAResizedTable() {
         CompactHashSet<Integer> set = new CompactHashSet<>(List.of(1, 2, 3, 4, 5, 6));
         Iterator<Integer> it = set.iterator();
@@ -208,6 +358,28 @@
         IntStream.range(10, 30).forEach(set::add);
 
         assertThrows(java.util.ConcurrentModificationException.class, it::next);
+    }
+
+    @ParameterizedTest
+    @MethodSource("sets")
+    void iteratorsFollowTheIteratorContract(Supplier<AbstractClosedHashSet<Object>> factory) {
+        AbstractClosedHashSet<Object> set = factory.get();
+        assertThrows(NoSuchElementException.class, () -> set.iterator().next());
+
+        set.addAll(Arrays.asList("a", null, "b"));
+        Iterator<Object> it = set.iterator();
+        Object first = it.next();
+        it.remove();
+        // A second remove without a next in between is refused, and the set keeps the other two.
+        assertThrows(IllegalStateException.class, it::remove);
+        assertEquals(2, set.size());
+        assertFalse(set.contains(first));
+
+        // The iterator still returns the two remaining elements and then reports its end.
+        it.next();
+        it.next();
+        assertFalse(it.hasNext());
+        assertThrows(NoSuchElementException.class, it::next);
     }
 
     @Test
@@ -240,4 +412,18 @@
                 .mapToObj(i -> 5 - i % 3 + (i % 3 == 2 ? 3 : 0))
                 .collect(ClosedLinkedHashSet.toClosedLinkedHashSet())));
     }
+
+    /**
+     * Writes the value with Java serialization and reads it back.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T roundTrip(T value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (T) in.readObject();
+        }
+    }
 }
